The event throttling limit, the sync image size threshold and the offline recovery setting are passed to the instrumentor as fixed constants. A transformer for a particular input type cannot supply its own values. Transformers should be able to provide these per input, and keep today's values unless they choose otherwise.

When a configuration is present, the protected `transform` builds an `InstrumentorConfigurator` from the configuration, the flavor returned by `getInstrumentationFlavor(transformData)`, and three values taken straight from static constants: `DEFAULT_EVENT_THROTTLING_LIMIT` (1000), `DEFAULT_SYNC_IMAGE_KB_THRESHOLD` (100) and `DEFAULT_OFFLINE_RECOVERY` (false). The comment on those constants says they stand in for values that would otherwise come from Gradle properties. Every other input-dependent piece is already delegated to the subclass: configuration, class path, flavor and artifact handling. These three, along with a literal `false`, are the only inputs to the configurator that a subclass cannot influence, short of overriding the whole protected `transform`.

I want to follow the pattern the class already uses, so each of the three values gets a protected method that receives the input `T`, like `getInstrumentationFlavor`. The methods are concrete and return the existing constants, so current subclasses compile unchanged and keep today's behaviour. I do not make them abstract, because that would force every subclass to implement them. I also reject constructor parameters, because the values may reasonably depend on the specific input being transformed. The constants stay as the defaults. Their comment needs rewording, because the values are no longer fixed.

The hooks are called inside the existing `try` around the configurator. An override that throws is therefore wrapped in the same `InstrumentationException` with the original as its cause, which matches how configuration failures are already reported. The hooks are only called on the instrumented path, so a null or disabled configuration never consults them. I leave the literal `false` argument alone, since it is not one of the three named defaults.

Take a subclass that overrides nothing. Today it gets 1000, 100 and false, and after the change it gets the same 1000, 100 and false. Now take a subclass whose throttling hook returns 500. Today it has no way to express that, and the configurator still receives 1000. After the change the configurator receives 500, with 100 and false unchanged. A test should cover both cases by checking the arguments that reach the configurator, plus a throwing override that surfaces as an `InstrumentationException`.

@@ -31,8 +31,8 @@
 public abstract class BaseTransformer<T> {
 
   /**
-   * Fixed values that are passed to InstrumentorConfigurator below instead of values read from
-   * Gradle properties.
+   * Default values that are passed to InstrumentorConfigurator below instead of values read from
+   * Gradle properties, unless a subclass overrides the corresponding getter.
    */
   private static final int DEFAULT_EVENT_THROTTLING_LIMIT = 1000;
   private static final int DEFAULT_SYNC_IMAGE_KB_THRESHOLD = 100;
@@ -50,6 +50,21 @@
       BuildHandler buildHandler, boolean isIncremental);
 
   protected abstract InstrumentationFlavor getInstrumentationFlavor(T input);
+
+  /** Event throttling limit passed to the instrumentor; defaults to a fixed value. */
+  protected int getEventThrottlingLimit(T input) {
+    return DEFAULT_EVENT_THROTTLING_LIMIT;
+  }
+
+  /** Sync image threshold in KB passed to the instrumentor; defaults to a fixed value. */
+  protected int getSyncImageKbThreshold(T input) {
+    return DEFAULT_SYNC_IMAGE_KB_THRESHOLD;
+  }
+
+  /** Offline recovery flag passed to the instrumentor; defaults to a fixed value. */
+  protected boolean isOfflineRecoveryEnabled(T input) {
+    return DEFAULT_OFFLINE_RECOVERY;
+  }
 
   public void transform(T transformData, boolean isIncremental)
       throws InstrumentationException, IOException {
@@ -112,10 +127,10 @@
               new InstrumentorConfigurator(
                       configuration,
                       getInstrumentationFlavor(transformData),
-                      DEFAULT_EVENT_THROTTLING_LIMIT,
+                      getEventThrottlingLimit(transformData),
                       false,
-                      DEFAULT_SYNC_IMAGE_KB_THRESHOLD,
-                      DEFAULT_OFFLINE_RECOVERY)
+                      getSyncImageKbThreshold(transformData),
+                      isOfflineRecoveryEnabled(transformData))
                   .generateVariantSpecificInstrumentor(
                       new ClassLoaderClassResolver(classLoader), exclusionManager);
         } catch (Exception e) {
